The forgotten-password screen posts whatever the user typed straight to the server. An empty new password is still hashed and sent. Stray spaces around the account or code go out unchanged. An email account with a malformed address, or a phone account with non-digits, costs a round trip before anything is reported.

Tapping submit twice sends two reset requests with the same code. After a failed request the loading indicator probably never goes away.

The presenter should:
- trim and check the input for the chosen verification type,
- show a clear message through the view instead of posting,
- allow only one reset request at a time,
- always clear loading when a request ends.

Today doRetrievePassword puts account, captcha and the MD5 of password into HttpParams. It picks EMAIL or PHONE with TextUtils.isEmpty(cc) and calls mModel.doPost. The callbacks show loading in onStart, hide it in onCompleted, hand errors to accidentalHandingUtil in onError, and finish the activity in onSuccess. Nothing checks the values first.

Several concrete problems follow. An empty password reaches EncryptUtils.md5 and a real hash of the empty string is sent, so the server sees a well-formed request. A cc made only of spaces is not empty for TextUtils.isEmpty. It therefore produces type PHONE with a blank cc field.

Also, nothing stops a second call while the first is still running. A double tap posts the same captcha twice. The second request probably fails once the code is used, and that failure would pop an error dialog over a reset that actually worked.

The loading problem comes from the callback contract. onCompleted and onError are terminal alternatives in the underlying reactive stream, so a failed request probably never reaches onCompleted. That leaves showLoading without a matching hideLoading. The fix is to call mRootView.hideLoading() in onError as well. If some path did call both callbacks, hiding twice is harmless.

For the checks I want one private method that takes the trimmed values and returns either the message to show or null. A method that directly calls the view would mix two jobs. Returning a string keeps the rule in one place, and it can be tested without mocking the view.

doRetrievePassword then calls mRootView.showMessage with that string and returns before building any HttpParams. showMessage belongs to the base view interface that showLoading and hideLoading come from. I am not adding a new contract method.

The rules follow the existing type decision: an empty cc means email, otherwise phone.
- An empty account gets a message naming the field the user is on.
- An email account must match Patterns.EMAIL_ADDRESS from the platform.
- A phone account must pass TextUtils.isDigitsOnly.
- The captcha must be non-empty.
- The password only has to be non-empty.

I deliberately do not invent length or complexity limits for the password. Nothing here tells me what the server accepts, and a client-side rule stricter than the server's would lock out valid passwords.

Trimming applies to account, cc and captcha through a small null-safe helper that maps null to "". It does not apply to the password, because leading or trailing spaces there may be intentional. Trimming it would silently set a different password than the user typed.

Mapping null cc to "" keeps today's rule: null and "" both select EMAIL and send no cc field. A cc of only spaces now also becomes "" and selects EMAIL. That is the honest reading of a blank country-code field. The comment describing the type choice has to say so, and the comment claiming account and captcha are sent as given must change too. The file header describes building and posting but says nothing about checking the input, so it needs the same update.

For duplicate submissions I add a boolean field. It is checked at the top of doRetrievePassword and set to true just before mModel.doPost, after validation has passed, so rejected input never leaves the flag stuck. It is cleared in onError and onCompleted. On success the activity finishes anyway, so the flag's value afterwards does not matter. A repeated call simply returns without a message, since the loading indicator already tells the user something is happening.

I considered disabling the submit button from the presenter instead. The contract has no such view method, and the presenter is the one place every caller goes through, so guarding here covers any view that calls it.

Two examples. First, an email account typed with a trailing space, captcha "1234", empty password and null cc. Today the account goes out with the trailing space, the password field carries the MD5 of "", and type is EMAIL. After the change the account is trimmed and passes the email pattern, the captcha is fine, and the password is empty. The view shows "Please enter a new password" and nothing is posted.

Second, cc "44", account "7700900123", captcha "5678", password "secret1". This behaves exactly as now: cc=44 and type PHONE are sent with the hashed password. The only difference is that a second call before the first finishes returns immediately.

Edge cases: a phone account typed with spaces or dashes is rejected rather than stripped. The server probably matches the stored number exactly, and quietly rewriting it could hide a typo. The view probably restricts that field to digits anyway. isDigitsOnly returns true for an empty string, but the empty-account check runs first, so that case never reaches it.

Tests should pin down each message and show that no post happens for:
- a null account,
- an email account without an @,
- a phone account with a letter,
- a blank captcha,
- an empty password.

They should also check that whitespace cc yields type EMAIL without a cc field, and that the second of two quick calls does not reach the model. Finally, onError should call hideLoading and leave the presenter ready to post again.

@@ -1,14 +1,17 @@
 /*
- * Resets a forgotten password for an account using a verification code. doRetrievePassword builds
- * the request parameters, choosing email or phone verification depending on whether a country code
- * was given. It posts them through the model and closes the hosting activity on success. Loading
- * is shown and hidden from the request callbacks, errors go to the accidental-handling utility,
+ * Resets a forgotten password for an account using a verification code. doRetrievePassword trims
+ * the input, checks it locally against the chosen verification type and reports the first problem
+ * through the view instead of posting. Valid input is built into request parameters, choosing email
+ * or phone verification depending on whether a country code was given, and posted through the model
+ * while no other reset request is in flight; the hosting activity closes on success. Loading is
+ * shown and hidden from the request callbacks, errors go to the accidental-handling utility,
  * and onDestroy clears four injected references.
  */
 package com.garlerix.simo.mvp.presenter;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,6 +38,12 @@
 
     private static final String USERDETAIL_RETRIEVEPASSWORD = "user/userDetail/retrievePassword";
 
+    /**
+     * True from the moment a reset request is posted until it errors or completes, so repeated
+     * taps on the submit button do not send the same code twice.
+     */
+    private boolean mRetrieving;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -53,29 +62,47 @@
 
     /**
      * 找回密码
+     * Invalid input is reported through the view and nothing is posted; a call made while a
+     * previous request is still running is ignored.
      *
-     * @param account
-     * @param captcha
-     * @param password
+     * @param account  email address, or phone number when cc is given; surrounding spaces are trimmed
+     * @param cc       country code for a phone account; null or blank means an email account
+     * @param captcha  verification code; surrounding spaces are trimmed
+     * @param password new password, used exactly as typed and must not be empty
      */
     public void doRetrievePassword(String account,String cc, String captcha, String password) {
+        if (mRetrieving) {
+            return;
+        }
+        account = safeTrim(account);
+        cc = safeTrim(cc);
+        captcha = safeTrim(captcha);
+        String invalidReason = checkRetrieveParams(account, cc, captcha, password);
+        if (invalidReason != null) {
+            mRootView.showMessage(invalidReason);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("account", account);
         params.put("captcha", captcha);
-        // Only the new password is hashed with MD5; the account and captcha are sent as given.
+        // Only the new password is hashed with MD5; the account and captcha are sent trimmed.
         params.put("password", EncryptUtils.md5(password));
-        // cc decides the type. Null or "" sends EMAIL with no cc field, while a value such as "44"
-        // adds cc=44 and sends PHONE.
+        // cc decides the type. Null, "" or only spaces sends EMAIL with no cc field, while a value
+        // such as "44" adds cc=44 and sends PHONE.
         if (TextUtils.isEmpty(cc)){
             params.put("type", "EMAIL");//验证码类型：EMAIL 邮箱；PHONE 手机号码
         }else{
             params.put("cc",cc);
             params.put("type", "PHONE");
         }
+        mRetrieving = true;
         mModel.doPost(USERDETAIL_RETRIEVEPASSWORD, params, new SimpleCallBack<RetrievePswEntity>() {
             @Override
             public void onError(ApiException e) {
-                // Error display is left entirely to the utility.
+                // A failed request ends without onCompleted, so loading is hidden and the presenter
+                // is freed for another attempt here; error display is left to the utility.
+                mRetrieving = false;
+                mRootView.hideLoading();
                 accidentalHandingUtil.doApiExceptionActionWithDialog(e);
             }
 
@@ -86,6 +113,7 @@
 
             @Override
             public void onCompleted() {
+                mRetrieving = false;
                 mRootView.hideLoading();
             }
 
@@ -99,6 +127,35 @@
         });
     }
 
+    /**
+     * Checks the trimmed reset input and returns the message to show for the first problem, or
+     * null when the request may be sent. The type follows the same rule as doRetrievePassword: an
+     * empty cc means the account is an email address, otherwise it is a phone number.
+     */
+    private String checkRetrieveParams(String account, String cc, String captcha, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return TextUtils.isEmpty(cc) ? "Please enter your email address" : "Please enter your phone number";
+        }
+        if (TextUtils.isEmpty(cc)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                return "Please enter a valid email address";
+            }
+        } else if (!TextUtils.isDigitsOnly(account)) {
+            return "Please enter a valid phone number";
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return "Please enter the verification code";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a new password";
+        }
+        return null;
+    }
+
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         // After the base class teardown, clears the error handler, app manager, image loader and
